Stopping courseware sync addresses the words group under whichever desktop is showing at that moment. If the teacher has swiped to another desktop since starting, the request names the wrong one and the group may never be closed. Stop should target the desktop the group was created on.

Both startSynPlayer and stopSynPlayer take the desktop id from getDesktopIdByViewPagerPosition at the moment each is called. For the start call that is right, because the group belongs on the desktop the teacher is looking at. For the stop call it is only right by luck: the words group already exists under a particular desktop, and the pager can move between the two calls. The comment in stopSynPlayer even admits that the URL matches the start URL only if the position has not changed.

Say the teacher starts on desktop d1 and the server returns group g1, then swipes to d2 and stops task t1. Today the DELETE path ends in desktops/d2/tasks/t1/wordsGroups/g1, a pairing that was never created, so the server probably refuses it or finds nothing. With the change the path ends in desktops/d1/tasks/t1/wordsGroups/g1. If the pager stays on d1, both give the same path as before.

The caller passes only a task id, a group id and a listener to stopSynPlayer, so adding a desktop parameter would push the bookkeeping outward and break that call. This class sees both the desktop used for creation and the id that comes back, so it can keep the pair itself. I read the desktop once before building the start URL and hold it in a final local, because reading the pager again when the response arrives would reopen the same gap. The pair is stored before the listener runs, so a stop issued from inside onSuccess already finds it, and it is stored even when the listener is null. String.valueOf renders the id just as %s does, so the start URL keeps its text.

I remember only the most recent group, on the assumption that a teacher probably runs one sync at a time; a map would need clean-up for little gain. When the group passed to stop is null or is not the remembered one, for instance after the process restarts, the current pager position is still used as it is now. The pair survives a failed stop, so a retry goes to the same desktop. A test should pin down start on d1, move to d2, stop g1 and expect d1 in the path, plus an unknown group falling back to d2.

@@ -92,18 +92,23 @@
         void setSynStateFailed(int synState, String taskId, int code, String msg);
     }
 
+    // The words group created last and the desktop it was created on, kept for stopSynPlayer.
+    private static String startedWordGroupId;
+    private static String startedDesktopId;
+
     /**
      * 开启留言，同步课件
      */
     public static void startSynPlayer(final OnStartSynPlayerListener onStartSynPlayerListener) {
         // The desktop id is read from the view pager's current position at call time, so the group
         // is created for whichever desktop is showing.
+        final String desktopId = String.valueOf(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
         String url = String.format(
                 Locale.getDefault(),
                 "/api/v1/users/%s/classrooms/%s/desktops/%s/wordsGroups",
                 ClassRoomConfig.getInstance().getUserId(),
                 ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
+                desktopId);
 
         HLog.d(TAG, "开启课件同步，开启留言： url: " + url);
 
@@ -124,6 +129,9 @@
                             // {"code":403,"msg":"x"} yields onFailed(403, "x").
                             if (code == 200) {
                                 String data = JSONUtil.getString(object, "data");
+                                // Stored before the listener runs, so it may stop right away.
+                                startedWordGroupId = data;
+                                startedDesktopId = desktopId;
                                 if (onStartSynPlayerListener != null) {
                                     onStartSynPlayerListener.onSuccess(data);
                                 }
@@ -164,15 +172,18 @@
      * 结束课件同步
      */
     public static void stopSynPlayer(String taskId, String wordGroupId, final OnStopSynPlayerListener listener) {
-        // The path names the task and the words group created by the start call. The desktop id is
-        // read again from the current pager position, so it matches the start URL only if that
-        // position has not changed.
+        // The path names the task and the words group created by the start call. The desktop is the
+        // one that group was created on, even if the pager has moved since. For a group that is
+        // not the remembered one, the current pager position is used.
+        String desktopId = wordGroupId != null && wordGroupId.equals(startedWordGroupId)
+                ? startedDesktopId
+                : String.valueOf(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
         String url = String.format(
                 Locale.getDefault(),
                 "/api/v1/users/%s/classrooms/%s/desktops/%s/tasks/%s/wordsGroups/%s",
                 ClassRoomConfig.getInstance().getUserId(),
                 ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
+                desktopId,
                 taskId, wordGroupId);
 
         HLog.d(TAG, "关闭课件同步，关闭留言url: " + url);
